On the screen that edits a regulatory store's bank account, the bank, city and branch the user picks are kept only in memory. If the activity is recreated, for example after a rotation, a system setting change or the process being reclaimed while a picker screen is open, those choices vanish. The labels fall back to their defaults and saving is refused with "请正确选择开户信息" even though the user did pick everything. The picked bank, city and branch should survive recreation, both in what the screen shows and in what gets submitted.

The activity keeps three picked objects in plain fields: bankItem, cityItem and bankBranchItem. The comment above them says they are set only in onNewIntent, and that is how it works. Each picker screen opened by ARouter sends its result back as an Intent extra under "选择的银行", "选择的城市" or "选择的开户行". onNewIntent casts the extra, stores it and writes the name onto tv_bankName, tv_bankCity or tv_bankBranch. Nothing else ever fills these fields.

Because nothing else fills them, an activity recreation loses them. Android builds a fresh instance after a configuration change, or after the process is killed while the user is on one of the picker screens. The new instance starts with all three fields null. The save branch in onClick then stops at the bankBranchItem null check and shows "请正确选择开户信息". The user has to pick bank, city and branch again, and the screen gives no hint why.

The bank number field is probably fine as it is. It is an EditText with an id, and the framework saves and restores its text on its own. The record being edited, item, comes from the launch Intent, which Android keeps across recreation. So only the three picked objects need help.

The natural fix is the framework's own pair of hooks. onSaveInstanceState will put each non-null item into the outgoing Bundle with putSerializable. onRestoreInstanceState will read all three back and show them. The items are already Serializable, because onClick puts bankItem and cityItem into a Bundle with putSerializable when it opens the branch picker, and onNewIntent reads all three with getSerializableExtra. Storing them the same way needs no new type and no new import, since Bundle is already imported.

I use onRestoreInstanceState and not the savedInstanceState given to onCreate because of how the base class works. BaseActivity owns onCreate and calls initView, initListener and initData from it. This activity never sees that Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views found in initFindViewID probably exist by then and can have their labels set straight away. The framework also calls it only when there is saved state, so it never runs on a first launch. I still read each key with getSerializable, which returns null for a missing key, so a state saved before any pick restores nothing.

The saved state needs keys. I could invent new ones, but the class already has a fixed name for each item: the extra key shared with the pickers. Reusing those names keeps one vocabulary for the three objects. To avoid a fourth copy of each Chinese literal, I will pull them into private constants and use those constants in onClick, in onNewIntent and in the two new hooks. The string values do not change, so the pickers still send and read exactly the same extras. The branch placeholder "选择开户支行" appears twice in onNewIntent, so it becomes a constant as well. The values are private to the class, so no other code is affected.

Displaying a restored item repeats what onNewIntent already does: setRightText with bank_name or region, and setText with brabank_name. I will put that into one small helper that sets each label only when its item is non-null. When an item is null the helper leaves the label alone. I cannot be sure the layout's default text for tv_bankBranch is the same placeholder, and a freshly inflated view already shows whatever the layout says. onNewIntent keeps its own flow, because it must also clear bankBranchItem when the bank or city changes, and the helper has no reason to do that.

Consistency between the three items is the main edge case. The current code makes sure a branch is never kept for an old bank or city. The save-branch comment relies on this: a branch picked for an old bank or city is never sent. Saving and restoring all three together keeps that promise. The saved state is just a snapshot of fields that were already consistent. After a restore, picking a new bank still goes through onNewIntent, which still clears bankBranchItem and resets the label. I leave the null check in the save path as it is.

Here is an example. The user picks bank "X" with code "001", city "Y" and a branch, types "6222", then rotates the device. Today the new instance shows "6222" in et_bankNumber but no bank, city or branch. Tapping 保存 gives "请正确选择开户信息", and no request is sent. With the change, onRestoreInstanceState puts all three back, the labels show "X", "Y" and the branch name again, and tapping 保存 fills map with bankName "X", bankCode "001", bankCityName "Y" and the branch's cnaps_code and brabank_name. It then shows the loading view and calls regulatoryEditUpdate, the same as if the rotation never happened.

A second example: the user picks only a bank and rotates. outState gets only "选择的银行". The restore sets bankItem, and cityItem and bankBranchItem stay null. Tapping tv_BankBranch still gives "请先选择银行和开户地", because the city was never chosen. That is correct.

The field comment changes because it now says the items are set only in onNewIntent. The new comment will say that they are set in onNewIntent, where the branch is cleared on a bank or city change, and that onRestoreInstanceState puts them back when the activity is recreated. The inline comment in onNewIntent about the placeholder stays true and stays in place.

A test should start the activity with a RegulatoryBean and deliver Intents with a bank, a city and a branch. It should then recreate the activity and check two things: the three labels show the same names, and a save call hands the presenter a map with the same bankCode, bankCityCode and brBankNo. A second case should recreate with only a bank chosen and check that the branch picker still refuses to open. A third should check that choosing a new bank after recreation still clears the restored branch.

@@ -57,8 +57,18 @@
     RegulatoryBean item;
 
     /**
-     * bankItem, bankBranchItem and cityItem are set only in onNewIntent, and bankBranchItem is
-     * cleared there whenever the bank or the city changes.
+     * Extra keys shared with the bank, city and branch pickers; the same keys also hold the picked
+     * items in the saved instance state.
+     */
+    private static final String KEY_BANK = "选择的银行";
+    private static final String KEY_CITY = "选择的城市";
+    private static final String KEY_BRANCH = "选择的开户行";
+    private static final String BRANCH_PLACEHOLDER = "选择开户支行";
+
+    /**
+     * bankItem, bankBranchItem and cityItem are set in onNewIntent, where bankBranchItem is
+     * cleared whenever the bank or the city changes, and are put back by onRestoreInstanceState
+     * when the activity is recreated.
      */
     private BanksBean.BanksType.BankItem bankItem;//选择的银行
     private BankBranchBean.BankBranchItem bankBranchItem;//选择的开户行
@@ -153,8 +163,8 @@
             }
             // These keys match the ones onNewIntent reads, so the picked items go out and come
             // back under the same names.
-            bundle.putSerializable("选择的银行",bankItem);
-            bundle.putSerializable("选择的城市",cityItem);
+            bundle.putSerializable(KEY_BANK,bankItem);
+            bundle.putSerializable(KEY_CITY,cityItem);
             ARouterUtils.navigation("/library/base/Bank/BankBranch/BankBranchActivity",bundle);
         } else if (id == R.id.tv_common_title_right) {
             String bankNumber = et_bankNumber.getText().toString();
@@ -194,28 +204,69 @@
         super.onNewIntent(intent);
         // Each of the three extras is checked on its own, so a single Intent may update any mix of
         // bank, city and branch.
-        if (intent.getSerializableExtra("选择的银行") != null){
-            bankItem = (BanksBean.BanksType.BankItem) intent.getSerializableExtra("选择的银行");
+        if (intent.getSerializableExtra(KEY_BANK) != null){
+            bankItem = (BanksBean.BanksType.BankItem) intent.getSerializableExtra(KEY_BANK);
             tv_bankName.setRightText(bankItem.bank_name);
             //银行有变动，开户行清空
             if (bankBranchItem != null){
                 bankBranchItem = null;
                 // The label goes back to its placeholder text, so the screen no longer shows a
                 // branch that has been cleared.
-                tv_bankBranch.setText("选择开户支行");
-            }
-        }
-        if (intent.getSerializableExtra("选择的城市") != null){
-            cityItem = (CitysBean.Region.RegionEntity) intent.getSerializableExtra("选择的城市");
+                tv_bankBranch.setText(BRANCH_PLACEHOLDER);
+            }
+        }
+        if (intent.getSerializableExtra(KEY_CITY) != null){
+            cityItem = (CitysBean.Region.RegionEntity) intent.getSerializableExtra(KEY_CITY);
             tv_bankCity.setRightText(cityItem.region);
             //城市有变动，开户行清空
             if (bankBranchItem != null){
                 bankBranchItem = null;
-                tv_bankBranch.setText("选择开户支行");
-            }
-        }
-        if (intent.getSerializableExtra("选择的开户行") != null){
-            bankBranchItem = (BankBranchBean.BankBranchItem) intent.getSerializableExtra("选择的开户行");
+                tv_bankBranch.setText(BRANCH_PLACEHOLDER);
+            }
+        }
+        if (intent.getSerializableExtra(KEY_BRANCH) != null){
+            bankBranchItem = (BankBranchBean.BankBranchItem) intent.getSerializableExtra(KEY_BRANCH);
+            tv_bankBranch.setText(bankBranchItem.brabank_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked items live only in fields, so they are kept here; all three are saved
+        // together, which keeps a branch tied to the bank and city it was picked for.
+        if (bankItem != null){
+            outState.putSerializable(KEY_BANK,bankItem);
+        }
+        if (cityItem != null){
+            outState.putSerializable(KEY_CITY,cityItem);
+        }
+        if (bankBranchItem != null){
+            outState.putSerializable(KEY_BRANCH,bankBranchItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, so an item that was never picked stays unpicked.
+        bankItem = (BanksBean.BanksType.BankItem) savedInstanceState.getSerializable(KEY_BANK);
+        cityItem = (CitysBean.Region.RegionEntity) savedInstanceState.getSerializable(KEY_CITY);
+        bankBranchItem = (BankBranchBean.BankBranchItem) savedInstanceState.getSerializable(KEY_BRANCH);
+        showSelections();
+    }
+
+    /**
+     * Shows each picked item on its label; a label whose item is null keeps its layout text.
+     */
+    private void showSelections(){
+        if (bankItem != null){
+            tv_bankName.setRightText(bankItem.bank_name);
+        }
+        if (cityItem != null){
+            tv_bankCity.setRightText(cityItem.region);
+        }
+        if (bankBranchItem != null){
             tv_bankBranch.setText(bankBranchItem.brabank_name);
         }
     }
